When an operator opens the role editing page for a staff member, the form is not told whose roles were loaded. Its staff id stays empty, or keeps an earlier value, although the form is already set to be saved next. The form should carry the id of the first selected staff member, as it does for privilege editing, so a save concerns the right person.

The role edit action reads the selection into a local array and passes its first element to getAllNotAllowedRoles and getAllAllowedRoles. It then puts both maps on the request and sets the action control to SAVE. At no point does it call setStaffId. The privilege edit actions do: they store the first selected id on the form and load the menu tree from form.getStaffId(). So the role page shows one person's roles while the form that goes on to the save flow may name nobody, or somebody else. The save side probably reads the staff id from the form. How much it also leans on the selected ids still has to be checked, but a form marked for saving should name its subject either way.

Take a form whose selected ids are "1001" and "1002" and whose staff id is null. Today the role action loads the roles of "1001" and leaves the staff id null. If the form still holds "2002" from earlier use, which can happen if it lives in the session, it leaves "2002" in place next to the roles of "1001". With the fix, both cases end with the staff id "1001", and the two service calls receive "1001" exactly as they do now.

The smallest cure is one more setStaffId call in the role action. I prefer to put the step of choosing the staff member into one small private method, which stores the first selected id on the form and returns it, and to have all three edit actions use it. The omission came from each action repeating that step by hand, and a single method keeps loading and saving tied to the same id. I considered setting the id in the role save action instead, but by then the page has been submitted and the selection may no longer be what was loaded, so the edit action is the right moment.

The privilege actions keep their behaviour: the id is still stored before getMenuTree reads it back through form.getStaffId(). When several people are selected, the first one still wins. An empty selection array still fails with an index error on element zero, as it does today, and I leave that alone because it is a separate question. The one difference a caller can notice is that the form's staff id is filled in after the role action. If the role page writes that field out, it now writes the loaded person's id.

A test should call the role action with the selection "1001", "1002" and a form already holding "2002", then check that the staff id is "1001" and the action control is SAVE. A second case should start from a null staff id. The privilege actions deserve the same check on the staff id, since they now go through the shared method.

@@ -31,7 +31,7 @@
         TbSmPrivgrantsService service = new TbSmPrivgrantsService();
     
 //      调用业务方法,控制请求Form处理流程
-        form.setStaffId(form.getSelectIDs()[0]);
+        selectStaff(form);
         // The service returns a pair: [0] the allowed privileges for the request, and [1] the menu
         // tree XML string for the form.
         Object[] obj=service.getMenuTree(form.getStaffId());
@@ -51,11 +51,13 @@
         TbSmPrivgrantsService service = new TbSmPrivgrantsService();
     
 //      调用业务方法,控制请求Form处理流程
-        String[] staffIDs=form.getSelectIDs();
+        // The form must name the same staff member whose roles are loaded below, because its next
+        // submit goes to the save flow.
+        String staffId=selectStaff(form);
         // The roles not yet granted depend on both the target staff and the current user's GH, so
         // different operators can be offered different roles.
-        Map allNotAllowedRoles=service.getAllNotAllowedRoles(staffIDs[0],CommonOper.getCurrentUserGH(request));
-        Map allAllowedRoles=service.getAllAllowedRoles(staffIDs[0]);
+        Map allNotAllowedRoles=service.getAllNotAllowedRoles(staffId,CommonOper.getCurrentUserGH(request));
+        Map allAllowedRoles=service.getAllAllowedRoles(staffId);
         request.setAttribute("allNotAllowedRoles", allNotAllowedRoles);
         request.setAttribute("allAllowedRoles", allAllowedRoles);
         form.setActionControl("SAVE");
@@ -107,7 +109,7 @@
         TbSmPrivgrantsService service = new TbSmPrivgrantsService();
     
 //      调用业务方法,控制请求Form处理流程
-        form.setStaffId(form.getSelectIDs()[0]);
+        selectStaff(form);
         Object[] obj=service.getMenuTree(form.getStaffId());
         request.setAttribute("allAllowedPrivs", obj[0]);
         form.setMenuTree((String)obj[1]);
@@ -116,4 +118,15 @@
 
     }
 
+    /**
+     * Makes the first selected staff id the one the form edits, and returns it. Every edit action
+     * goes through here, so that the form handed on to the save flow names the staff member whose
+     * privileges or roles were loaded.
+     */
+    private String selectStaff(TbSmPrivgrantsForm form) {
+        String staffId=form.getSelectIDs()[0];
+        form.setStaffId(staffId);
+        return staffId;
+    }
+
 }
